Saving a place to the search history and caching an already detailed place each spell out the same stored row, field by field. Only one of them explains how a category with several type strings is stored, so a change to one can silently miss the other. Define the row layout in a single place. What gets stored, and when, must stay exactly as it is.

saveToSearchHistory and cacheDetailedPlace both end by building a SearchedLocationEntity and passing it to searchedPlacesDao.insert. The eight constructor arguments are the same in both, in the same order: latitude, longitude, name, secondaryText, the joined stringRepresentations of placeType, the two radii and OffsetDateTime.now(). The only differences are the variable they read from and the local searchedLocationEntity in the first method. The comment about the joined category string stands only in saveToSearchHistory, although cacheDetailedPlace relies on the same rule.

The arguments are positional, and several neighbours probably share a type, such as the two coordinates and the two radii. If someone reorders or extends the entity and adjusts only one method, the other may still compile and write a wrong row. The same goes for the joinToString() call: a different separator in one method would leave the history with two formats for the same category.

I move the construction and the insert into one private suspend function, insertIntoHistory, which takes a DetailedAutoCompletePlace. That parameter type fits both callers: saveToSearchHistory has a resolved detailedPlace by then, and cacheDetailedPlace has already smart-cast place inside its type check. The code also suggests a shorter route, namely letting saveToSearchHistory call cacheDetailedPlace. I decide against it because that method accepts any AutoCompletePlace and silently writes nothing unless it is detailed. A save would then run through a check that means nothing to it, and a later change to the caching rule could affect saving too. The comment on joined types moves along with the code it explains.

Take a detailed place at latitude 48.37 and longitude 10.89, with both radii 0.1 and a type whose representations are car_dealer, car_rental and car_wash. Today either method inserts 48.37, 10.89, the name, the secondary text, "car_dealer, car_rental, car_wash", 0.1, 0.1 and the current time. With the shared function either method inserts the same values. A preview passed to cacheDetailedPlace fails the type check and writes nothing, now as before. A preview passed to saveToSearchHistory still goes through fetchPlaceDetails first, so a failing fetch still propagates before any insert. The timestamp is still taken after that fetch, because OffsetDateTime.now() is evaluated inside the new function. A null placeType still gives a null category through the safe calls.

Both overrides keep their signatures, and the constructor is untouched, so the application's use of PlaceSearchClient.create and the tests that construct the client directly need no adjustment. A test should save and cache the same detailed place and compare the two inserted entities in every field except the timestamp, using a type with several representations so that the joined string is covered. It should also pin down that caching a preview inserts nothing, and that a failed details fetch during a save leaves the history without a new row.

@@ -111,40 +111,33 @@
             is AutoCompletePlacePreview -> fetchPlaceDetails(place)
         }
         
+        insertIntoHistory(detailedPlace)
+    }
+    
+    /**
+     * Stores a detailed place exactly like saveToSearchHistory but never fetches; for a preview
+     * nothing is written.
+     */
+    override suspend fun cacheDetailedPlace(place: AutoCompletePlace) {
+        if (place is DetailedAutoCompletePlace) {
+            insertIntoHistory(place)
+        }
+    }
+    
+    private suspend fun insertIntoHistory(place: DetailedAutoCompletePlace) {
         // A type with several representations is stored joined, e.g. "car_dealer, car_rental, car_wash";
         // the history reads its first, as PlaceType.fromString matches a single representation.
         val searchedLocationEntity = SearchedLocationEntity(
-            detailedPlace.latitude,
-            detailedPlace.longitude,
-            detailedPlace.name,
-            detailedPlace.secondaryText,
-            detailedPlace.placeType?.stringRepresentations?.joinToString(),
-            detailedPlace.latitudeRadius,
-            detailedPlace.longitudeRadius,
+            place.latitude,
+            place.longitude,
+            place.name,
+            place.secondaryText,
+            place.placeType?.stringRepresentations?.joinToString(),
+            place.latitudeRadius,
+            place.longitudeRadius,
             OffsetDateTime.now(),
         )
         searchedPlacesDao.insert(searchedLocationEntity)
-    }
-    
-    /**
-     * Stores a detailed place exactly like saveToSearchHistory but never fetches; for a preview
-     * nothing is written.
-     */
-    override suspend fun cacheDetailedPlace(place: AutoCompletePlace) {
-        if (place is DetailedAutoCompletePlace) {
-            searchedPlacesDao.insert(
-                SearchedLocationEntity(
-                    place.latitude,
-                    place.longitude,
-                    place.name,
-                    place.secondaryText,
-                    place.placeType?.stringRepresentations?.joinToString(),
-                    place.latitudeRadius,
-                    place.longitudeRadius,
-                    OffsetDateTime.now(),
-                )
-            )
-        }
     }
     
     override suspend fun getSearchHistory(): List<AutoCompletePlace> {
